The service gives each lookup table, the entities whose names start with Table, its own getter and nothing that covers them together. Code that treats these tables alike, such as a maintenance list or an export, has to spell out every getter and its entity by hand, and each such copy can quietly miss a table. Let callers obtain all the Table-prefixed data sets in one call, find one by its entity class, and walk them in the order the interface declares them. Existing getters and the existing implementation must keep working unchanged.

The interface hands out one typed data set per entity, and its header says as much: callers reach a table by choosing its getter and then build queries on the result. That suits code that knows at compile time which table it wants. It does not help code that has the entity class in a variable, or that wants to do the same thing to every lookup table. Nothing here connects TableNaciona.class to getTableNacionaDataSet except the naming habit and the type argument in the getter's return type.

The Table-prefixed entities are the group where this hurts. The comment above them already treats them as a block, running from TableApoioDefic through TableTitulos in alphabetical order, so the grouping exists in prose but not in anything a caller can use. There are 28 of them. Any generic consumer has to write 28 pairs of class and getter, and a forgotten pair fails silently, because the table simply does not appear.

I want that list to exist once, next to the getters it mirrors. The interface gains getTableDataSets, which returns a map from entity class to data set. A map serves both needs at once: get with a class answers the single lookup, and iterating over the entries answers the walk over all tables. I use a LinkedHashMap so that iteration has a defined order, namely the alphabetical order of the getters, and not whatever hashing produces.

The key could be the entity name as a string, but then every key would be a literal that the compiler cannot check. All the entity classes are imported already, so using them as keys costs nothing and a misspelt one does not compile. A caller that needs a label can still take getSimpleName from the key. A single lookup method built on a chain of comparisons would be the other option, but it would leave the enumeration unsolved.

The method has to be a default method. ALRATROServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The body needs nothing beyond the getters the interface itself declares, so the implementation has nothing of its own to contribute. The one condition is that the module is built at Java 8 or later, which is probably so but still has to be checked in the build settings.

Take a caller holding TableNaciona.class. Today it must compare the class itself and call getTableNacionaDataSet in the matching branch. With the map, getTableDataSets().get(TableNaciona.class) returns exactly what getTableNacionaDataSet returns for that call. For Pedido.class the same lookup gives null, since Pedido is not a Table-prefixed entity and stays outside the map; the method's description says which tables are covered, so that is the ordinary answer of a map for an absent key. Walking the entries gives TableApoioDefic first and TableTitulos last.

The price is some typing. The values are HibernateDataSet with a wildcard, because one map cannot tie each key's type to its value's type. Queries through the map therefore lose the specific entity type, and the individual getters remain the right choice whenever the table is known in advance. I considered a generic method taking a class and returning a data set of that type, but it would need an unchecked cast, and HibernateDataSet probably bounds its type parameter in a way I would have to repeat. The wildcard avoids both.

Each call invokes all 28 getters and fills a new map. I expect the getters only construct a data set object and run no query, though that should be confirmed in the implementation before anyone calls this inside a tight loop. Since the map is new every time, a caller can remove entries it does not want without affecting anyone else, so I see no reason to wrap it as read-only. Another consequence is that an exception from any one getter propagates and no partial map is returned, which I prefer to a table going missing. One more edge: the lookup is by exact class, so a caller should pass the entity class itself and not getClass() of a loaded instance, which Hibernate may have proxied.

The comments need to follow. The header describes choosing a getter as the only way to a table, which stops being the whole truth, so it has to mention the map. The interface description should point at it as well. Most useful is a reminder on the comment that opens the Table block: someone adding a new Table entity there must also add it to the map, because the compiler will not notice the omission.

That omission is what a test should pin down. With a stub that returns a distinct data set from each getter, a test can use reflection to collect the methods whose names start with getTable and end with DataSet, and check that their number equals the map's size, currently 28. It should also check that each key yields the data set of its own getter, which catches a crossed pair, that the order runs from TableApoioDefic to TableTitulos, and that Pedido.class is absent.

@@ -1,12 +1,17 @@
 /*
  * Declares the ALRATRO-schema part of the model. It has getSession for the Hibernate session, then
  * one getter per entity, each returning a HibernateDataSet typed by that entity. Two more getters
- * return a DAO, for ConfigAlratroBroker and TemplateDocDigital, next to their data sets. Callers
- * reach a table by choosing its getter and then build queries on the data set, as the
+ * return a DAO, for ConfigAlratroBroker and TemplateDocDigital, next to their data sets, and
+ * getTableDataSets returns all the Table-prefixed data sets together, keyed by entity class.
+ * Callers reach a table by choosing its getter, or for the Table-prefixed ones by looking up the
+ * entity class in that map, and then build queries on the data set, as the
  * method-change job does with a data set from another schema. The entities come from the
  * data.alratro package and the DAOs from the dao package.
  */
 package pt.bratevex.alratro.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -56,6 +61,8 @@
 
 /**
  * Hands out the data sets of the ALRATRO schema's entities of the ALRATRO model (the ones the application uses).
+ * Code that knows its table calls the typed getter of that entity; code that treats the
+ * Table-prefixed entities alike can take them all from {@link #getTableDataSets()}.
  */
 public interface IALRATROService {
 
@@ -100,7 +107,8 @@
 
 	/**
 	 * From here the Table-prefixed entities follow, TableApoioDefic through TableTitulos, still in
-	 * alphabetical order.
+	 * alphabetical order. An entity added to this block must also be added to
+	 * {@link #getTableDataSets()}, at the same position; the compiler does not notice a missing one.
 	 */
 	public HibernateDataSet<TableApoioDefic> getTableApoioDeficDataSet();
 
@@ -157,6 +165,47 @@
 	public HibernateDataSet<TableTiposId> getTableTiposIdDataSet();
 
 	public HibernateDataSet<TableTitulos> getTableTitulosDataSet();
+
+	/**
+	 * All the Table-prefixed data sets, keyed by entity class, for callers that handle these tables
+	 * alike instead of choosing one getter. Other entities, such as Pedido, are not in the map.
+	 * Iteration follows the order of the getters above. Each call builds a new map, so a caller may
+	 * change the one it gets.
+	 */
+	public default Map<Class<?>, HibernateDataSet<?>> getTableDataSets() {
+		Map<Class<?>, HibernateDataSet<?>> dataSets = new LinkedHashMap<Class<?>, HibernateDataSet<?>>();
+
+		dataSets.put(TableApoioDefic.class, getTableApoioDeficDataSet());
+		dataSets.put(TableArqbi.class, getTableArqbiDataSet());
+		dataSets.put(TableClaarmSeresp.class, getTableClaarmSerespDataSet());
+		dataSets.put(TableCursosProv.class, getTableCursosProvDataSet());
+		dataSets.put(TableDeficiencia.class, getTableDeficienciaDataSet());
+		dataSets.put(TableDepart.class, getTableDepartDataSet());
+		dataSets.put(TableDesccampos.class, getTableDesccamposDataSet());
+		dataSets.put(TableDesctabelas.class, getTableDesctabelasDataSet());
+		dataSets.put(TableEstCivil.class, getTableEstCivilDataSet());
+		dataSets.put(TableFormaConhecInst.class, getTableFormaConhecInstDataSet());
+		dataSets.put(TableGrupoProf.class, getTableGrupoProfDataSet());
+		dataSets.put(TableHabilitacoes.class, getTableHabilitacoesDataSet());
+		dataSets.put(TableInstEstrg.class, getTableInstEstrgDataSet());
+		dataSets.put(TableInstProv.class, getTableInstProvDataSet());
+		dataSets.put(TableInstituic.class, getTableInstituicDataSet());
+		dataSets.put(TableNaciona.class, getTableNacionaDataSet());
+		dataSets.put(TableNatural.class, getTableNaturalDataSet());
+		dataSets.put(TableNivelIdioma.class, getTableNivelIdiomaDataSet());
+		dataSets.put(TableParentesco.class, getTableParentescoDataSet());
+		dataSets.put(TablePeriodos.class, getTablePeriodosDataSet());
+		dataSets.put(TablePostais.class, getTablePostaisDataSet());
+		dataSets.put(TablePostoMilitar.class, getTablePostoMilitarDataSet());
+		dataSets.put(TableProfissoes.class, getTableProfissoesDataSet());
+		dataSets.put(TableQuadroMilitar.class, getTableQuadroMilitarDataSet());
+		dataSets.put(TableRamoMilitar.class, getTableRamoMilitarDataSet());
+		dataSets.put(TableTipoCodIdentificacao.class, getTableTipoCodIdentificacaoDataSet());
+		dataSets.put(TableTiposId.class, getTableTiposIdDataSet());
+		dataSets.put(TableTitulos.class, getTableTitulosDataSet());
+
+		return dataSets;
+	}
 
 	/**
 	 * The Template entities come after the Table ones because "Tem" sorts after "Tab".
